Let callers of the transaction holder tell a value that was never supplied from one supplied as zero. The unpredictable number, the amount and the currency code all read as 0 before anything is stored, and they read the same after a caller stores 0. A zero amount can be perfectly genuine, so code checking whether a transaction is fully filled in cannot rely on the number alone. It should be possible to ask, for each of these three values, whether it has been supplied. Existing getters, setters and what the adapter receives must stay as they are.

The holder keeps the unpredictable number and the amount as long and the currency code as int. The class comment says that fields never set keep their Java defaults, which for these means 0. The setters simply assign what they are given, so a stored 0 and an untouched field end up in exactly the same state. Once the object has been handed on, nothing in it can answer whether the caller supplied the value.

The country code does not have this problem, because it is an Integer and null can stand for absence. The three primitive values have no spare value to play that part. The amount is the clearest case: its setter states that it stores the number as given with no range check, so 0 is an accepted amount, not an error marker. Reading 0 as missing would reject a legitimate zero-amount transaction, and reading it as present would let a forgotten amount through.

The obvious way to match the country code would be to turn the three fields and their getters into wrapper types. I don't want that. TransactionContextAdapter assigns getCurrencyCode to an int and getTransactionAmount to a long, and compares getUnpredictableNumber with 0. With wrappers those lines would still compile, but a value never set would come back as null and throw on unboxing, where today the adapter gets a plain 0. That trades a quiet ambiguity for a crash in existing callers.

A reserved number such as -1 would be no better. It would change what the getters return for a fresh object, and since the setters do no validation, a caller could still pass that very number. So I keep the numeric fields and their defaults untouched and record the missing fact beside them: one boolean per primitive value, false on a new object and turned true by the matching setter. Three query methods expose them: isUnpredictableNumberSet, isTransactionAmountSet and isCurrencyCodeSet.

Take a new object on which only setTransactionAmount(0) is called, and another on which nothing is called. Today getTransactionAmount returns 0 for both, and no other method separates them. With the flags, getTransactionAmount still returns 0 for both, but isTransactionAmountSet returns true for the first and false for the second. For a non-zero case, setCurrencyCode(978) makes getCurrencyCode return 978 as it does now, and isCurrencyCodeSet returns true, while the other two queries stay false because each setter touches only its own flag.

The unpredictable number needs a careful word, because the adapter already gives 0 a meaning there: it compares the getter's result with 0 and supplies its own value in that case. I leave that alone. A caller who stores 0 will see isUnpredictableNumberSet return true, yet the adapter will go on replacing that 0. The comment on the new method has to say so plainly, otherwise somebody could take a true answer as a promise that their 0 reaches the cryptogram. Whether the adapter should honour an explicit 0 is a separate decision with payment consequences, and it doesn't belong here.

The flags record that the setter ran, not that the value makes sense. A negative amount or an unknown currency code still counts as supplied, which fits a class whose setters do no validation. Once true, a flag stays true for the life of the object; storing 0 again does not make the value unset, because an explicit 0 is precisely what I want to keep distinguishable. There is no way to clear a value, and I don't add one, since a fresh holder serves that purpose.

I leave the wrapper and reference values without such queries. For the country code a caller can already compare the getter's result with null, and a second answer to the same question would only invite the two to disagree. The amount flag carries the short name of its field, amountSet, while its public method follows the longer name used by the existing accessor pair, so callers find it next to the setter they already use.

The class comment needs attention too. It describes defaults as 0 for the long and int fields and null for the others, and with boolean fields present that sentence would be false. I extend it with the false default and explain why the primitives have a companion flag. One thing to check is whether anything turns this object into JSON or a similar form by reflection, since it would then pick up three more properties; the adapter reads it through getters, so this is probably not a concern.

A test should pin down that a new object answers false to all three queries while the three getters still return 0. It should then store 0 through each setter on its own object and check that only the matching query turns true and the getter still gives 0. A non-zero case per value, and one where a non-zero value is overwritten with 0 and the query remains true, would cover the rest. Existing adapter tests, if there are any, should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values of one payment transaction, filled through setters and read by
  * TransactionContextAdapter. The setters do no validation. Fields never set keep Java defaults: 0
- * for the long and int fields and null for the others. The adapter treats 0 or null as unset for
- * some of these fields and supplies its own value.
+ * for the long and int fields, false for the boolean ones and null for the others. The adapter
+ * treats 0 or null as unset for some of these fields and supplies its own value. For the long and
+ * int fields, whose 0 can also be a real value, a boolean records whether the setter was called.
  */
 package com.evdelia.hceservice.common;
 
@@ -36,6 +37,13 @@
      * unchanged.
      */
     private Integer countryCode;
+    /**
+     * These turn true when the matching setter is called, whatever the value, and never turn back.
+     * The primitive fields have no null to mean unset, so 0 alone cannot tell the two cases apart.
+     */
+    private boolean unpredictableNumberSet;
+    private boolean amountSet;
+    private boolean currencyCodeSet;
 
     public long getUnpredictableNumber() {
         long unpredictableNumber = this.unpredictableNumber;
@@ -45,6 +53,19 @@
 
     public void setUnpredictableNumber(final long unpredictableNumber) {
         this.unpredictableNumber = unpredictableNumber;
+        this.unpredictableNumberSet = true;
+    }
+
+    /**
+     * Tells a number stored as 0 from one never stored. The adapter does not use this answer: it
+     * replaces a 0 with its own value in both cases.
+     *
+     * @return true once setUnpredictableNumber has been called
+     */
+    public boolean isUnpredictableNumberSet() {
+        boolean unpredictableNumberSet = this.unpredictableNumberSet;
+
+        return unpredictableNumberSet;
     }
 
     /**
@@ -99,6 +120,18 @@
 
     public void setCurrencyCode(final int currencyCode) {
         this.currencyCode = currencyCode;
+        this.currencyCodeSet = true;
+    }
+
+    /**
+     * Tells a currency code stored as 0 from one never stored.
+     *
+     * @return true once setCurrencyCode has been called
+     */
+    public boolean isCurrencyCodeSet() {
+        boolean currencyCodeSet = this.currencyCodeSet;
+
+        return currencyCodeSet;
     }
 
     /**
@@ -115,6 +148,18 @@
     public void setTransactionAmount(final long transactionAmount) {
         // Stored in the field amount as given, with no unit conversion or range check.
         this.amount = transactionAmount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells a transaction with an amount of 0 from one whose amount was never stored.
+     *
+     * @return true once setTransactionAmount has been called
+     */
+    public boolean isTransactionAmountSet() {
+        boolean amountSet = this.amountSet;
+
+        return amountSet;
     }
 
     public Integer getCountryCode() {
